On the chat room's "my tips" page, the tips row opens its target whenever a finger is lifted, even after the user has dragged well off the row. A press that slides off and is released elsewhere still opens the login screen or the system message room, and it also clears the red-dot flag. Releasing outside the row should do nothing, like an ordinary cancelled tap.

The tips row in `initPager` has a touch listener that returns true for every event, so it alone decides colouring and navigation. `ACTION_DOWN` darkens the row and `ACTION_MOVE` does nothing at all. `ACTION_UP` restores the colour and then always acts. A logged-out user goes to `LoginActivity`. A logged-in user sees `roomBadge` hidden, `NewFlagStore.setSystemRedFlag(false)` called if the badge was showing, and `RoomActivity` started with rid "0". Nothing checks where the finger is when it lifts. Once the first `ACTION_DOWN` is consumed the row keeps receiving the gesture, so sliding off the row and letting go still counts as a tap. That is the cause.

The fix is to compare the event position with the row's bounds. The listener's `v` is the row, so `getX()` and `getY()` are already in its coordinates. A point is inside when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. I put that check in one small private helper so the move and release branches use the same rule. On `ACTION_MOVE` the colour follows the finger: dark while inside, the normal `color_F5F4F3` once outside. On `ACTION_UP` the colour is restored as now, and navigation, badge hiding and red-flag clearing run only if the release point is inside.

I could copy the platform's rule that a press which leaves the view stays cancelled even if it comes back. That needs a pressed-state field that must be reset on every new `ACTION_DOWN`. Tying the result to the release position, with the colour always showing what a release would do, keeps the listener stateless and consistent.

Examples, with the row 300px tall. Press at y=20, drag to y=400, release. Today the row stays dark during the drag, then `RoomActivity` opens and the stored red flag is cleared. With the change the row turns light as soon as y reaches 300, and the release does nothing: the badge and flag stay as they are, and a logged-out user is not sent to login. Press at y=20 and release at y=150: both versions navigate exactly as before. Dragging above the row gives a negative y, which the lower bound catches. When the `ViewPager` takes over a horizontal swipe it sends `ACTION_CANCEL`, which still reaches the `default` branch and restores the colour, so that path is unchanged. The comment at the top of the listener says MOVE keeps the row dark, which will no longer be true, so it must be rewritten.

A test next to the existing one that taps `my_tip` should send `ACTION_DOWN` inside the row and `ACTION_UP` outside it. It should check that no activity starts and that `NewFlagStore.isSystemRedFlag()` is unchanged. It should also check that DOWN and UP both inside still open the expected screen.

@@ -232,16 +232,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch event, so this listener alone handles
-				// pressed colouring and navigation. DOWN darkens the row, MOVE keeps it dark, and
-				// any other action except UP restores the colour.
+				// pressed colouring and navigation. DOWN darkens the row, MOVE keeps it dark only
+				// while the finger stays inside the row, and any other action restores the
+				// colour. UP navigates only when released inside the row.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					tipLayout.setBackgroundColor(getResources().getColor(R.color.color_DFDFDF));
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(isInsideView(v, event)) {
+						tipLayout.setBackgroundColor(getResources().getColor(R.color.color_DFDFDF));
+					} else {
+						tipLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F4F3));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					tipLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F4F3));
+					// Released outside the row: treat it as a cancelled tap and leave the badge
+					// and the stored red flag untouched.
+					if(!isInsideView(v, event)) {
+						break;
+					}
 					// Not logged in: only the login screen opens, and the badge and the stored red
 					// flag are left untouched.
 					if(!UserSession.isLoggedIn()) {
@@ -279,6 +290,15 @@
 		viewPager.addOnPageChangeListener(new RoomPageChangeListener());
 	}
   
+	/**
+	 * Whether the touch point, given in the view's own coordinates, lies within the view's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private void initBadges(View view) {
 
 		unionLayout = (LinearLayout) view.findViewById(R.id.union);
